The test helper keeps one web session for the whole test run. Once any test has logged in, every later page request is sent as that person, and a test has no way to ask for a page as a visitor who has not logged in, or as a second person beside the first. What such a test sees therefore depends on which tests ran before it. Let a test make a group of requests in a fresh session of its own, keeping cookies between them, and have the earlier session back afterwards even if the group fails. Existing tests must behave as they do now.

The helper holds a single static final HttpClient, built once with a CookieManager that stores the session cookie Jetty sets and sends it back on later calls. That is right for the common case, where a test logs in and then opens pages as that person. It also means the session lasts as long as the class stays loaded, because the client is private and final and its cookie manager is created inline, where no test can reach it.

The consequence shows as soon as I think about who logs in. The accounting page tests log in as person 940001 in company 9401, the cash desk tests as 950001 in 9501, and the session tests log in twice with different ids. The core jobs tests ask for the home and not-authorized pages through the same get. If the classes share a JVM, which is probably how the build runs them, those two pages are requested either with no session or with somebody's leftover one, depending on the order.

The smallest remedy would be to empty the cookie store on demand. I don't like it, because it destroys the login that the rest of the test may still need, and it cannot express two people being logged in side by side. Copying the cookies out and putting them back is possible, but then I have to track the URI each cookie belongs to. A one-off request without any cookie handler fails on the other side: a flow of several requests would lose its own session between steps.

Swapping the whole client avoids all of that. I move the builder chain into newClient, so every client has the same redirect policy and a cookie manager of its own, and I let the client field be replaced. inNewSession remembers the current client, installs a new one, runs the given requests and puts the remembered one back in a finally block. The old cookies are never touched; they sit in the old client until it returns. Since the helpers go through that one field, get, post and login need no extra parameter and their signatures stay as they are.

Take a test that calls login(940001, 9401, 1) and then get on the not-authorized page. Under the present lines that request carries the session cookie of 940001, and get has no other way to send it. With the new method, inNewSession(() -> get("/servlet/com.quavezo.notauthorized")) sends it through a client with an empty cookie store, so the server sees an unknown visitor. The next plain get carries the cookie of 940001 again.

A second example is a block that calls login(950001, 9501, 1) and returns a get. The login's cookie lands in the inner client, so that get runs as 950001, while after the block requests are once more made as 940001. The database rows login makes are not part of the session and stay, which I say in its comment. Nesting works too, since each call keeps its own outer client in a local variable.

The argument is a Callable, because the request helpers declare checked exceptions and a test usually wants the response back to assert on. An exception from the block passes through unchanged after the client is restored. What this does not cover is tests running in parallel: the field is shared, so two threads would see each other's swap. The shared cookie manager already makes parallel logins mix today, so I only state the limit in the comment. The discarded client needs no explicit shutdown; it is left to the garbage collector, and such blocks should be few.

A test should pin down three things: after a login, a request inside the block does not see that login; after the block, the first login is still in force; and the same holds when the block throws. A block that logs in and then opens a page would also show that cookies carry over between its own requests. Tests that never call the new method keep the one client from class initialisation onwards, with the same builder settings as now, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Gives the tests JDBC access to the test database and HTTP access to the web application, which
  * an embedded Jetty serves from target/classes. The server starts on the first port() call, and
  * later calls reuse its port. get and post build their URLs from that port and share one client
- * whose cookie manager carries the web session from login into later requests. login prepares rows
+ * whose cookie manager carries the web session from login into later requests. inNewSession runs
+ * some requests with a client of their own, so outside that web session, and then returns to it.
+ * login prepares rows
  * with sql and then posts to multikalsoft. query and messages read results back as text.
  */
 package com.quavezo;
@@ -20,6 +22,7 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import com.genexus.GXBaseCollection;
@@ -44,11 +47,20 @@
    private static Server server;
    private static int port;
    /**
-    * Redirects are not followed, so a 302 reaches the caller as it is. The cookie manager stores
-    * the session cookie Jetty sets and sends it back on later calls.
-    */
-   private static final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER)
-      .cookieHandler(new CookieManager()).build();
+    * The client that get and post send with, and so the web session they belong to. Only
+    * inNewSession replaces it, for as long as its requests run.
+    */
+   private static HttpClient client = newClient();
+
+   /**
+    * Redirects are not followed, so a 302 reaches the caller as it is. Each client has its own
+    * cookie manager, which stores the session cookie Jetty sets and sends it back on later calls.
+    */
+   private static HttpClient newClient()
+   {
+      return HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER)
+         .cookieHandler(new CookieManager()).build();
+   }
 
    /**
     * The db.url system property overrides the local MariaDB default. Each call opens a new
@@ -136,7 +148,7 @@
    /**
     * Logs the tests' HTTP session in as the program does: multikalsoft keeps the chosen company and
     * branch of the person in the session's WWPContext. The person, company and branch rows are
-    * made when missing.
+    * made when missing. Within inNewSession only the new session is logged in, but the rows stay.
     */
    static void login(int persId, int empId, int sucurId) throws Exception
    {
@@ -154,6 +166,28 @@
          throw new IllegalStateException(page.body());
    }
 
+   /**
+    * Runs requests in a web session of their own, which starts without a login, and gives back
+    * their result. The requests share that session, so a login among them holds for the ones after
+    * it. Example: inNewSession(() -> get(path)) asks for a page as a visitor nobody knows. Not for
+    * tests that run in parallel, because all threads send with the same client.
+    */
+   static <T> T inNewSession(Callable<T> requests) throws Exception
+   {
+      HttpClient outer = client;
+      client = newClient();
+      try
+      {
+         return requests.call();
+      }
+      finally
+      {
+         // The outer client still holds its cookies, so the session from before goes on, also
+         // when the requests failed.
+         client = outer;
+      }
+   }
+
    /** The texts of a business component's messages after Load, Save or Delete, joined by " | ". */
    static String messages(GxSilentTrnSdt bc)
    {
